The NET mode tests only ever save a list once before reopening it. Nothing checks that a second save to the same Dropbox or Google Drive storage replaces the key part already there. If a repeated save left the old part in place, or added a second copy beside it, reopening could bring back a stale list, and no test would notice. I want both media covered: save a list, add another key, save again, then reopen from storage and find both keys. The Drive version should wait for the access check's upload, as the existing Drive test does.

Today `saveAndReopen` adds one key and saves once. It then ends the native context with `sync_finish` and reopens from the chosen medium, expecting one row whose password is "secret". That proves a first save reaches the server and comes back. It does not touch the path most users take every day, which is saving again to storage that already holds a key part.

That path is where a real fault would hide. The failed-listing case shows that `GoogleDriveUtils.uploadData` first lists the Drive files to decide what to do with an existing file. So a second save probably depends on that lookup to replace the earlier part. On Dropbox the same question is whether the upload overwrites. If either medium kept the old part, or created a duplicate, the reopen could load the one-key version. The single-save tests would still pass.

The new check saves twice, with a key added in between, and requires each save's result to end in "0". It then ends the native context and reopens. The adapter must show exactly two rows, and the passwords "secret" and "pw" must both be among them.

I collect the passwords into a list and test membership rather than comparing `row(0)` and `row(1)` by position. The tests never show the order in which rows come back after a reload, and pinning an order would test something other than replacement.

Under the present lines, a faulty second save would produce no failing test at all. Under the new lines, a stale reopen gives one row and fails `assertEquals(2, ...)`. A reopen that somehow merged both parts would show more than two rows and fail the same assertion. A correct implementation reopens with two rows holding "secret" and "pw".

I put this in a helper beside `saveAndReopen` rather than widening `saveAndReopen` itself. The existing tests keep asserting exactly what they assert now, down to `row(0)` being "secret", and the two-save flow can be called once per medium.

The Drive variant needs the same wait that `keysSavedToGoogleDriveOpenAgain` already performs. The access check uploads its "ikeyData" test data asynchronously, and the existing test polls the listing for up to 200 rounds of 10 ms before saving. I don't want to copy that loop, so I lift it into a `driveHasFile(String title)` helper. The helper returns true as soon as a file with that title appears, or false after 200 rounds. The existing Drive test then reads `assertTrue(driveHasFile("ikeyData"))`. That is the same check with the same bound. The only difference is that it stops without the final 10 ms sleep once the file is found, which changes no assertion. Like the old loop, the helper iterates `getItems()` directly, so its behaviour on an empty listing is unchanged.

Each new test starts with `useStorage`, so the empty-list and mode-1 checks still run first. Because `start()` clears both servers, the first save never meets a part left by an earlier test, and the second meets an existing part, which is exactly the case to pin down. The membership check needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.IOException` import. Nothing outside the test class changes.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DriveServer;
 import standin.DropboxServer;
@@ -77,6 +79,35 @@
         assertEquals("secret", rowText(row(0), R.id.textView_passwd));
     }
 
+    /** Saves twice with a key added in between; the reopened list holds both keys, once each. */
+    void saveTwiceAndReopen(int radioId) throws InterruptedException {
+        addKey("mail", "me", "secret");
+        assertTrue(save().endsWith("0"));
+        addKey("bank", "you", "pw");
+        assertTrue(save().endsWith("0"));
+
+        iKeyNative.sync_finish(iKeyNative.kIKHDefaultCtxId);
+        chooseStorage(radioId);
+        waitForBroadcast(GContext.iKeyHolderActionIKeyListLoaded);
+        assertEquals(2, main.adapter.getCount());
+        List<String> passwords = new ArrayList<>();
+        for (int i = 0; i < main.adapter.getCount(); i++)
+            passwords.add(rowText(row(i), R.id.textView_passwd));
+        assertTrue(passwords.contains("secret"));
+        assertTrue(passwords.contains("pw"));
+    }
+
+    /** Polls the Drive listing for up to 200 rounds of 10 ms until a file with the title appears. */
+    boolean driveHasFile(String title) throws IOException, InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (File f : main.drive.files().list().execute().getItems())
+                if (f.getTitle().equals(title))
+                    return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void keysSavedToDropboxOpenAgain() throws Exception {
         useStorage(R.id.radioButtonDropbox);
@@ -88,16 +119,22 @@
     public void keysSavedToGoogleDriveOpenAgain() throws Exception {
         useStorage(R.id.radioButtonGoogle);
         // the access check uploads its test data
-        boolean checked = false;
-        // Polls the Drive listing for up to 200 rounds of 10 ms until the file titled ikeyData
-        // appears.
-        for (int i = 0; i < 200 && !checked; i++) {
-            for (File f : main.drive.files().list().execute().getItems())
-                checked |= f.getTitle().equals("ikeyData");
-            Thread.sleep(10);
-        }
-        assertTrue(checked);
+        assertTrue(driveHasFile("ikeyData"));
         saveAndReopen(R.id.radioButtonGoogle);
+    }
+
+    @Test
+    public void aSecondSaveToDropboxReplacesTheFirst() throws Exception {
+        useStorage(R.id.radioButtonDropbox);
+        saveTwiceAndReopen(R.id.radioButtonDropbox);
+    }
+
+    @Test
+    public void aSecondSaveToGoogleDriveReplacesTheFirst() throws Exception {
+        useStorage(R.id.radioButtonGoogle);
+        // the access check uploads its test data
+        assertTrue(driveHasFile("ikeyData"));
+        saveTwiceAndReopen(R.id.radioButtonGoogle);
     }
 
     @Test
